When the registration form fails a local check, the only feedback is a line of text in the error area. Focus stays wherever it was, so on a long form the user has to work out which field is wrong and tap into it. This applies to the register button, the keyboard's Done action, the SMS code button and the image code tap. Also, the password mismatch message says the two passwords match ("确认密码与新密码一致"), which is the opposite of the truth. Each failed check should put the cursor at the end of the offending field, and the mismatch message should say the passwords differ.

Today every local check on this screen ends the same way. `doRegister`, the `get_verification_code` branch of `onClick` and `myClick` all clear `mError`, then walk a chain of if/else-if conditions. At the first failure they call `mError.setText` with a fixed message. Nothing else happens, so input focus stays on whichever field had it last.

On a form with user name, phone, image code, SMS code and two password fields, that leaves the user to read the message, map it to a field and tap there. When the check is triggered from the keyboard's Done action on the confirm password field, the keyboard stays attached to the confirm field even when the problem is the user name at the top.

The second problem is in the text itself. The branch guarded by `!TextUtils.equals(mConfirmPassword..., mNewPassword...)` shows "确认密码与新密码一致". That reads as "the confirm password matches the new password", yet it is shown exactly when they do not match. The message should be "确认密码与新密码不一致".

I want one small private helper that takes the message and the field it concerns. It sets the message on `mError`, calls `requestFocus` on the field and places the cursor after the last character. For the cursor, `onClick` already uses `Selection.setSelection((Spannable) etext, etext.length())` after toggling password visibility, so the helper reuses that idiom and its null check, with no new imports.

Every failure branch in the three check chains then calls the helper instead of `mError.setText`, passing the field that the check inspected:
- user name → `mUserName`
- both phone checks → `mPhoneNumber`
- empty SMS code → `mVerificationCode`
- empty image code → `mEtImgVerificationCode`
- password length or format → `mNewPassword`
- mismatch → `mConfirmPassword`

The helper takes an `EditText`. `mUserName` and `mPhoneNumber` are `ClearableEditText`, which is probably an `EditText` subclass, since the file already treats them as one through `getText().toString()`. That still has to hold at compile time.

I considered clearing the confirm field on a mismatch, the way many forms do, but that changes what the user typed, and the task only asks to guide them. I also considered colouring the field or showing an inline error on it. That would need new drawables or styles that the file does not use, and it would split the feedback between two places. `mError` stays the single place the message appears. Focus only points at the field.

The message order and the conditions stay exactly as they are. Each chain still stops at its first failure, and `mPresenter.register`, `mPresenter.verification` and `mPresenter.getImgVerify` are reached under the same conditions as before. The `mError.setText("")` at the start of each chain also stays, so an earlier message never lingers.

The comments need updating. The `doRegister` Javadoc says the message goes to `mError`, and its "abc12" example should mention that focus moves to the user name field. The class header says the activity checks input locally, and I'll add a few words about the feedback so it stays accurate. The comment in the `get_verification_code` branch about clearing the previous message also gets a note about focus.

Example one: the user name is "abc12", every other field is empty, and the user taps register. Today the `length() < 6` test fails and `mError` shows "用户名必须为6~20位字母、数字组合". Focus stays put, for instance on the phone field if that was last touched. Afterwards the same message shows, focus moves to the user name field, and the cursor sits after "2", at position 5.

Example two: the new password is "abc123" and the confirm field is "abc124". Today the mismatch branch shows "确认密码与新密码一致". Afterwards it shows "确认密码与新密码不一致", and the confirm field takes focus with the cursor at position 6.

Edge cases:
- When Done on the confirm field triggers `doRegister` and the confirm field is the failing one, `requestFocus` on an already focused view is harmless.
- An empty field gives an `Editable` of length 0, so the cursor goes to position 0.
- The password fields keep their current transformation method, because setting a selection does not touch `mFlagNewPwd` or `mFlagConfirmPwd`.
- Server-side failures in `registerResult` and `verificationResult` still go through `CommonUtils.showErrorMessage` unchanged, because the response does not say which field is at fault.

A test should drive each failing branch and assert three things: the text of `mError`, which view has focus, and the selection end equal to the field's text length. It should also cover the corrected mismatch string and check that a fully valid form still reaches `mPresenter.register`.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration form. It checks input locally and asks RegisterPresenter to fetch an image
+ * Runs the registration form. It checks input locally, showing the first failed check under the
+ * form and moving focus to the field concerned, and asks RegisterPresenter to fetch an image
  * verification code, request a phone verification code, or register. It then reacts to the bitmap
  * and response beans that come back through IRegisterView. After a successful registration it
  * shows a dialog that counts down from 5 seconds. Either the end of that countdown or the dialog's
@@ -222,16 +223,17 @@
                 new UserAgreementDialog(this).show();
                 break;
             case R.id.get_verification_code:
-                // Clears the previous message so only the first failed check below is shown.
+                // Clears the previous message so only the first failed check below is shown, and
+                // that check's field takes the focus.
                 mError.setText("");
                 // An empty phone number gets its own message before the presenter checks the
                 // format.
                 if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
-                    mError.setText("手机号不能为空");
+                    showFieldError("手机号不能为空", mPhoneNumber);
                 } else if (!mPresenter.checkPhoneNumber(mPhoneNumber)) {
-                    mError.setText("手机号格式有误");
+                    showFieldError("手机号格式有误", mPhoneNumber);
                 } else if (TextUtils.isEmpty(mEtImgVerificationCode.getText().toString())) {
-                    mError.setText("请输入图片验证码");
+                    showFieldError("请输入图片验证码", mEtImgVerificationCode);
                 } else {
                     // Reached only when the phone number passes both checks and some image code
                     // has been typed.
@@ -291,24 +293,25 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, whose message goes to mError.
-     * For example, a 5-character user name "abc12" fails the first check even if every other field
-     * is empty. mPresenter.register runs only when all checks pass.
+     * The checks run in a fixed order and stop at the first failure. Its message goes to mError and
+     * the field it concerns takes the focus, with the cursor after its last character. For example,
+     * a 5-character user name "abc12" fails the first check even if every other field is empty, and
+     * focus moves to the user name field. mPresenter.register runs only when all checks pass.
      */
     private void doRegister() {
         mError.setText("");
         if (mUserName.getText().toString().trim().length() < 6 || !CommonUtils.isLetterAndDigit(mUserName.getText().toString().trim())) {
-            mError.setText("用户名必须为6~20位字母、数字组合");
+            showFieldError("用户名必须为6~20位字母、数字组合", mUserName);
         } else if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
-            mError.setText("手机号不能为空");
+            showFieldError("手机号不能为空", mPhoneNumber);
         } else if (!mPresenter.checkPhoneNumber(mPhoneNumber)) {
-            mError.setText("手机号格式有误");
+            showFieldError("手机号格式有误", mPhoneNumber);
         } else if (TextUtils.isEmpty(mVerificationCode.getText().toString().trim())) {
-            mError.setText("手机验证码为空");
+            showFieldError("手机验证码为空", mVerificationCode);
         } else if (mNewPassword.getText().toString().trim().length() < 6 || !CommonUtils.isLetterAndDigit(mNewPassword.getText().toString().trim())) {
-            mError.setText("新密码必须为6~20位字母、数字组合");
+            showFieldError("新密码必须为6~20位字母、数字组合", mNewPassword);
         } else if (!TextUtils.equals(mConfirmPassword.getText().toString().trim(), mNewPassword.getText().toString().trim())) {
-            mError.setText("确认密码与新密码一致");
+            showFieldError("确认密码与新密码不一致", mConfirmPassword);
         } else {
             mPresenter.register();
         }
@@ -345,6 +348,19 @@
         TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
     }
 
+    /**
+     * Shows a failed local check's message in mError and moves focus to the field it concerns,
+     * with the cursor after the last character, so the user can correct it straight away.
+     */
+    private void showFieldError(String message, EditText field) {
+        mError.setText(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     @Override
     public void onError(String error) {
         mError.setText(error);
@@ -438,9 +454,9 @@
     public void myClick(View v) {
         mError.setText("");
         if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
-            mError.setText("手机号不能为空");
+            showFieldError("手机号不能为空", mPhoneNumber);
         } else if (!mPresenter.checkPhoneNumber(mPhoneNumber)) {
-            mError.setText("手机号格式有误");
+            showFieldError("手机号格式有误", mPhoneNumber);
         } else {
             mPresenter.getImgVerify();
         }
